On the TV vendor detail screen, the device storage disclosure section is unreliable. When the adapter is told that loading has completed and the section is already in the list, every row of it appears again. When the vendor has no disclosures to show, the bottom space row is added without the view being told. When the disclosures cannot be read, a stray divider may remain and the bottom space is missing. The section should appear exactly once, always end with the bottom space, and arrive late without refreshing the rows above it, so focus stays put.

The list has two entry points into the disclosure section. If the model says the disclosures are already loaded, addDeviceStorageSection calls addDisclosureItems while the list is being built. Otherwise setupCompletedDeviceStorageDisclosuresList calls the same function later, for the vendor that is selected at that moment. Both paths add straight to items, and nothing records that the section is already there.

That missing record is the main problem. The fragment calls setupCompletedDeviceStorageDisclosuresList whenever it sees loaded == true, and it creates the adapter separately. If the disclosures are loaded before the adapter is created, the constructor adds the section, and a completion signal that follows adds it again. The loaded flag is probably observable state that replays its current value, in which case this is an ordinary sequence and not a rare race.

Take a vendor with two disclosures and no cookie section, and suppose that six rows precede the section. The present lines add a small divider at position 6, the header at 7, the disclosures at 8 and 9 and the filler at 10, so there are 11 items. One further call to setupCompletedDeviceStorageDisclosuresList adds the same five rows again and gives 16 items, with a bottom filler stranded in the middle of the list.

The second problem is notification. For a vendor where shouldDisplayDeviceStorageDisclosuresList is false, addDisclosureItems adds the filler and returns before it reaches notifyDataSetChanged. During construction that is harmless, because nothing observes the adapter yet. After a late load it means that the item count grows by one behind the back of RecyclerView, which requires every structural change to be announced and can otherwise miss the row or fail with an inconsistency during layout.

The third problem is the null case of getDisclosuresList. The small divider is added before the list is read, so a null result leaves that divider with nothing under it, no filler and no notification. With six preceding rows and no cookie section, the count goes from 6 to 7, and the seventh row is a separator that separates nothing. With a cookie section, no row is added at all, so the bottom space is missing there too.

All three problems come from one function that decides which rows to show, changes the list and notifies the view, with exits at different stages. I want to separate those jobs. createDisclosureItems only builds and returns the rows, appendDisclosureSection puts them into items and sets a flag, and setupCompletedDeviceStorageDisclosuresList is the only place that notifies. The filler is then added on the single way out of createDisclosureItems, so no case can skip it.

For the repeated call I consider removing the old section and inserting a fresh one. That also gives the right count, but it discards rows that may be holding focus on a TV screen, where focus is the user's only cursor, in order to replace them with equal rows. Returning early when the section is already present is simpler and disturbs nothing. The completion signal only says that loading has finished, so I see no new content for a second call to bring.

I could also detect the section by checking whether the last item is a BottomSpaceFillerItem, because the filler now always closes it. That would make the guard depend on a layout detail which someone could change without thinking of it. A boolean named disclosureSectionAdded states the condition directly. It has to be declared above the init block, since Kotlin runs initializers in textual order and a declaration below would reset the value that buildItems has just set.

The flag belongs to the contents of items, so buildItems resets it where it clears the list. Today that matters little, because the visible reason to build is construction, but it keeps the two in step if a rebuild is ever added. When no vendor is selected at construction, the flag stays false, and a later completion call with a vendor still appends the section, as it does now.

For the late load I replace notifyDataSetChanged with notifyItemRangeInserted. The section always goes at the end, so the rows above it keep their positions and contents and have no reason to rebind. The file header says that focus is restored when rows rebind, which means that a full refresh makes the focused row depend on that restoration just because something appears further down. In the example the view is told about five rows from position 6, and a second call reports nothing.

A saved focus position inside the section should still work, because the inserted rows are bound for the first time when they are laid out and the focus check probably runs in that bind step. One visible difference is that the default item animator may fade the new rows in. That seems acceptable for content that really does arrive late, and a screen that does not want it can configure its animator.

The order in which disclosuresModel is used has to stay. setupData must run before getDisclosuresList, and the rows need that model to hold this vendor's data when one is clicked. I keep both calls in that order inside the shouldDisplayDeviceStorageDisclosuresList branch, along with the existing non-null assertion, which that check probably justifies. What moves is the divider, which is now added only once a list is in hand. With a null list and no cookie section, the six rows become seven, as before, but the seventh is now the filler and it is announced.

A repeated completion call no longer runs setupData a second time. The first run already supplied this vendor's data, so that should be enough, although it still has to be checked that no other screen replaces the contents of the shared model while this adapter is alive. An empty but non-null list keeps its present result of a header followed by the filler, since changing that is a separate decision.

Tests should pin down the count and the notifications. With disclosures already loaded at construction, a completion call should leave getItemCount unchanged and notify no observer. With a late load, two completion calls should produce one insertion that starts at the old count and covers exactly the new rows. A vendor without disclosures and a vendor with a null list should each gain one filler row with a matching insertion. A vendor with a cookie section should get no small divider ahead of the disclosure header.

@@ -3,7 +3,9 @@
  * each row type to a view type, a view holder and a bind step. The list is built at construction
  * time, and device storage disclosures may not be loaded yet then. In that case the adapter starts
  * the load and leaves that section out, and setupCompletedDeviceStorageDisclosuresList must be
- * called after loading to append it and refresh the view. The holders share
+ * called after loading to append it. The section is added at most once per built list, and a late
+ * section is reported to the view as inserted rows only, so the rows above are not rebound. The
+ * holders share
  * model.detailFocusedPosition to restore focus when rows rebind. The disclosure rows also write
  * the selected index into the shared disclosuresModel.
  */
@@ -45,6 +47,12 @@
      */
     private var items = mutableListOf<TVRecyclerItem>()
 
+    /**
+     * True once [items] contains the disclosure section, which is always its last part. This must
+     * be declared before the init block, because building the list there may already set it.
+     */
+    private var disclosureSectionAdded = false
+
     init {
         // With no selected vendor the list stays empty and getItemCount returns 0.
         val vendor = model.selectedVendor.value
@@ -62,8 +70,9 @@
      * disclosure section.
      */
     private fun buildItems(vendor: Vendor) {
-        // Clear the list
+        // Clear the list, including any disclosure section it contains
         items.clear()
+        disclosureSectionAdded = false
 
         // Add the description item.
         items.add(TVRecyclerItem.TitleDescriptionItem(
@@ -159,7 +168,7 @@
      */
     private fun addDeviceStorageSection(vendor: Vendor) {
         if (model.hasLoadedVendorDeviceStorageDisclosures()) {
-            addDisclosureItems(vendor)
+            appendDisclosureSection(vendor)
         } else {
             // disclosures are not loaded yet, trigger the loading now
             vendorDetailListener?.onDeviceStorageDisclosuresLoad()
@@ -168,55 +177,62 @@
     }
 
     /**
-     * A vendor without a disclosures list to show gets only a bottom filler row.
-     */
-    private fun addDisclosureItems(vendor: Vendor) {
-        if (!vendor.shouldDisplayDeviceStorageDisclosuresList()) {
-            items.add(TVRecyclerItem.BottomSpaceFillerItem())
-            return
-        }
-
-        // we might already have added a divider in the Cookie Section step, so we should only
-        // consider that here when we don't have cookies and still have disclosures to display
-        if (!vendor.shouldDisplayCookieSection()) {
-            // For example, a vendor with both cookies and disclosures already has the medium
-            // divider from addCookieSection, so only a vendor with disclosures and no cookie
-            // section gets this small divider.
-            items.add(TVRecyclerItem.DividerItemSmall())
-        }
-
-        // The disclosures model is set up with this vendor before its list is read, so the header,
-        // rows and click selection below all use this vendor's data.
-        disclosuresModel.setupData(vendor.name, vendor.deviceStorageDisclosures!!)
-        // If the model returns no list, nothing more is added and no change is notified, though
-        // the small divider above may already be in place.
-        disclosuresModel.getDisclosuresList()?.let { list ->
-            items.add(TVRecyclerItem.SectionItem( // add the section header
-                model.cookieSectionTitle
-                    .uppercase(Locale.ENGLISH)
-            ))
-
-            // Each disclosure becomes one row in list order. With the header at position h,
-            // disclosure i sits at position h + 1 + i.
-            items.addAll(list.map { TVRecyclerItem.DisclosureArrowItem(it) }) // add the items
-
-            // add a bottom space filler item
-            items.add(TVRecyclerItem.BottomSpaceFillerItem())
-
-            // A full refresh is needed because this can run after the list is already displayed,
-            // when rows are appended late.
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Called after the disclosures have loaded; it appends to the current list without clearing
-     * it, and does nothing if no vendor is selected.
+     * Appends the complete disclosure section and records that it is present. The view is not
+     * notified here, because during construction nothing observes the adapter yet.
+     */
+    private fun appendDisclosureSection(vendor: Vendor) {
+        items.addAll(createDisclosureItems(vendor))
+        disclosureSectionAdded = true
+    }
+
+    /**
+     * Creates the rows of the disclosure section without touching the displayed list. The result
+     * always ends with a bottom filler row, which is the only row when the vendor has no
+     * disclosures to show or the model returns no list.
+     */
+    private fun createDisclosureItems(vendor: Vendor): List<TVRecyclerItem> {
+        val sectionItems = mutableListOf<TVRecyclerItem>()
+
+        if (vendor.shouldDisplayDeviceStorageDisclosuresList()) {
+            // The disclosures model is set up with this vendor before its list is read, so the
+            // header, rows and click selection below all use this vendor's data.
+            disclosuresModel.setupData(vendor.name, vendor.deviceStorageDisclosures!!)
+            disclosuresModel.getDisclosuresList()?.let { list ->
+                // The Cookie Section step already adds a divider, so one is needed here only for
+                // a vendor with disclosures and no cookie section.
+                if (!vendor.shouldDisplayCookieSection()) {
+                    sectionItems.add(TVRecyclerItem.DividerItemSmall())
+                }
+
+                // add the section header
+                sectionItems.add(TVRecyclerItem.SectionItem(
+                    model.cookieSectionTitle
+                        .uppercase(Locale.ENGLISH)
+                ))
+
+                // Each disclosure becomes one row in list order. With the header at position h,
+                // disclosure i sits at position h + 1 + i.
+                sectionItems.addAll(list.map { TVRecyclerItem.DisclosureArrowItem(it) })
+            }
+        }
+
+        // add a bottom space filler item
+        sectionItems.add(TVRecyclerItem.BottomSpaceFillerItem())
+        return sectionItems
+    }
+
+    /**
+     * Called after the disclosures have loaded; it appends the section to the current list and
+     * reports only the new rows. It does nothing if the section is already present, so it can be
+     * called repeatedly, or if no vendor is selected.
      */
     internal fun setupCompletedDeviceStorageDisclosuresList() {
-        model.selectedVendor.value?.let {
-            addDisclosureItems(it)
-        }
+        if (disclosureSectionAdded) return
+        val vendor = model.selectedVendor.value ?: return
+
+        val firstPosition = items.size
+        appendDisclosureSection(vendor)
+        notifyItemRangeInserted(firstPosition, items.size - firstPosition)
     }
 
     /**
